On platforms 3 and 4 the banner on the album page is laid over the bottom of the album list. The list does not know about it, so when the user scrolls to the end, the last albums stay underneath the banner, where they are hard to see or tap. On these platforms it should be possible to scroll the last album fully clear of the banner, whatever height the banner turns out to have, even if that changes later. Once the banner is hidden, the list should look as it did before. Other platforms should behave as they do now.

On platforms 3 and 4, onBannerShown ties the banner's BOTTOM to the BOTTOM of recyclerView and changes nothing about the list itself. The banner therefore covers the lower strip of the list. The other branch connects the list's TOP to the banner's BOTTOM, so there the list gives way and nothing is covered. Only the overlay case needs work.

Take a list with no bottom padding and a banner that is 150 px high. At the end of the scroll range the last row's bottom edge coincides with the list's bottom edge, so the lowest 150 px of content sit behind the banner and no further scrolling can reveal them. If the list has 150 px of bottom padding instead, the last row stops 150 px higher, exactly at the banner's top edge. If the layout already gives the list 24 px of its own, the total becomes 174 px and that gap is kept above the banner.

One alternative is to connect the list's BOTTOM to the banner's TOP, mirroring what the else branch does at the top. I decide against it because the banner is itself anchored to the list's BOTTOM, so the two constraints would depend on each other and the banner would need a new anchor. It would also turn an overlay into a stacked layout, which these two platforms evidently avoid on purpose. Bottom padding with clipToPadding set to false keeps the overlay: rows still draw behind the banner while scrolling, and only the end of the scroll range moves.

The height is the awkward part. When onBannerShown runs, the banner has just been added to rootLayout and may not have been measured, so banner.height can still be 0. Reading it once would often reserve nothing. I apply whatever height is known at that moment and register a layout listener on the banner, which recalculates the padding after each of its layouts. A banner that first reports 0 and is later laid out at 150 px ends up with the right space, and so does one that grows from 150 to 180 px.

The listener runs inside a layout pass, and setPadding requests another layout. A request made at that point can be lost, so the listener posts the update instead of performing it directly. The update compares the wanted padding with the current one and does nothing when they match, so the layout caused by the new padding cannot set off an endless chain of updates. Because the work is deferred, it also has to check that the banner is still the one covering the list. A runnable that arrives after the banner is hidden then returns without touching anything.

The list's own padding and clipping must be remembered so that they can be put back. I record them only when no banner is covering the list yet. If onBannerShown runs twice with no hide in between, recording again would take 150 px as the list's own padding and push the total to 300 px. On a repeated call the listener is also taken off the previous banner before it goes onto the new one, so it is never registered twice and an old banner cannot drive the padding.

onBannerShown already copes with a banner that sits in another parent, which suggests that one banner view is probably shared between pages. If another page takes it over without onBannerHidden being called here, this list would keep an empty strip at the bottom. The update therefore counts the banner's height only while its parent is this fragment's rootLayout. Being laid out in its new parent triggers the listener, and the padding falls back to the list's own value.

onBannerHidden clears the banner's constraints in the platform 3 and 4 branch, and that is the natural place to give the space back. onDestroyView needs the same cleanup, because a banner that outlives the view would otherwise keep a listener that leads back to this fragment. I do this before super.onDestroyView(), while the binding can still be used safely. Restoring the padding there, and not merely dropping the reference, means the next recording starts from the list's real value even if the same list view were used again.

Nothing changes for the rest of the program. MainPageAdapter creates the fragment with its empty constructor, which still works, and everything I introduce is private. The comments on both banner callbacks describe what happens to the list, so they have to mention the padding as well.

A test should run on platform 3 with a list padding of 24 px, lay the banner out at 150 px, let posted work run and expect 174 px. Laying it out again at 180 px should give 204 px, a second onBannerShown should leave that value alone, and onBannerHidden should return it to 24 px along with the original clipToPadding. A posted update that runs after hiding must not bring the space back. On a platform other than 3 and 4, the padding should stay at 24 px throughout.

@@ -39,8 +39,8 @@
 
     /**
      * The banner is detached from any previous parent before it is added. On platforms 3 and 4 it
-     * overlays the bottom of the list. Otherwise it sits between overlayView and the list, and the
-     * list moves down under it.
+     * overlays the bottom of the list, which is padded so that its last row can scroll clear of the
+     * banner. Otherwise it sits between overlayView and the list, and the list moves down under it.
      */
     override fun onBannerShown(banner: View) {
         if (banner.parent != null) {
@@ -55,6 +55,7 @@
                 connect(banner.id, END, PARENT_ID, END)
                 if (QuanoLix.platform == 3 || QuanoLix.platform == 4) {
                     connect(banner.id, BOTTOM, recyclerView.id, BOTTOM)
+                    reserveBannerSpace(banner)
                 } else {
                     connect(banner.id, TOP, overlayView.id, BOTTOM)
                     connect(recyclerView.id, TOP, banner.id, BOTTOM)
@@ -65,14 +66,16 @@
     }
 
     /**
-     * Platforms 3 and 4 clear the banner's constraints. Otherwise only the list's top is
-     * reattached to overlayView, and the banner keeps its constraints.
+     * Platforms 3 and 4 clear the banner's constraints and give the list its own padding back.
+     * Otherwise only the list's top is reattached to overlayView, and the banner keeps its
+     * constraints.
      */
     override fun onBannerHidden(banner: View) {
         ConstraintSet().run {
             clone(binding.rootLayout)
             if (QuanoLix.platform == 3 || QuanoLix.platform == 4) {
                 clear(banner.id)
+                releaseBannerSpace(banner)
             } else {
                 connect(binding.recyclerView.id, TOP, binding.overlayView.id, BOTTOM)
             }
@@ -93,6 +96,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_aalbum
 
     override fun onDestroyView() {
+        coveringBanner?.let { releaseBannerSpace(it) }
         super.onDestroyView()
         viewDestroyed = true
         bannerOffset = 0
@@ -172,6 +176,59 @@
         }
     }
 
+    /** The banner that overlays the bottom of the list, or null when none does. */
+    private var coveringBanner: View? = null
+
+    /** The list's own bottom padding and clipping, put back when the banner goes away. */
+    private var listBottomPadding = 0
+    private var listClipToPadding = true
+
+    /**
+     * The banner's height is known only after its layout and can change later. The update is posted
+     * because a layout request made during a layout pass can be lost.
+     */
+    private val bannerLayoutListener = View.OnLayoutChangeListener { banner, _, _, _, _, _, _, _, _ ->
+        banner.post { updateBannerSpace(banner) }
+    }
+
+    private fun reserveBannerSpace(banner: View) {
+        with(binding.recyclerView) {
+            // A repeated call must not take the padded state for the list's own.
+            if (coveringBanner == null) {
+                listBottomPadding = paddingBottom
+                listClipToPadding = clipToPadding
+            }
+            clipToPadding = false
+        }
+        coveringBanner?.removeOnLayoutChangeListener(bannerLayoutListener)
+        coveringBanner = banner
+        banner.addOnLayoutChangeListener(bannerLayoutListener)
+        updateBannerSpace(banner)
+    }
+
+    /** A banner that has moved to another parent no longer covers the list and takes no space. */
+    private fun updateBannerSpace(banner: View) {
+        if (banner !== coveringBanner) return
+        val space = if (banner.parent === binding.rootLayout) banner.height else 0
+        setListBottomPadding(listBottomPadding + space)
+    }
+
+    private fun releaseBannerSpace(banner: View) {
+        if (banner !== coveringBanner) return
+        banner.removeOnLayoutChangeListener(bannerLayoutListener)
+        coveringBanner = null
+        setListBottomPadding(listBottomPadding)
+        binding.recyclerView.clipToPadding = listClipToPadding
+    }
+
+    private fun setListBottomPadding(bottom: Int) {
+        with(binding.recyclerView) {
+            if (paddingBottom != bottom) {
+                setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+            }
+        }
+    }
+
     companion object {
         const val CONST_ZERO = 0
     }
